When a family reload fails and the server gives no message, the screen shows an empty toast. A "success" reply with no family or no master crashes the redraw. Opening the screen without a family crashes at once. Each case should instead tell the user what happened and not crash.

onCreate reads the "family" extra and touches it right away: it may set `in_family`, and then `showFamily` reads `family.name`. A launch that carries no family therefore dies with a null pointer. In `loadFamily`, a non-"0" error code passes `infoResponce.errmsg` straight to the toast. A missing or blank message gives an empty toast, so the user learns nothing. A "0" reply is trusted completely: `family = infoResponce.result` is followed by `showFamily`, which dereferences `family.name` and, through `isMaster`, `family.master.uid`. The field's own comment says the record must hold a master before those run, but nothing enforces that.

For the reload, I keep the existing rule that a failure leaves the current record on screen and shows a toast. I extend that rule to two more cases. An empty `errmsg` falls back to a fixed Chinese message, matching the literals the screen already uses. A success reply whose `result` or `result.master` is null is treated as a failure, not swapped in. I don't want to make `showFamily` tolerate a partial record, because `isMaster` and the click handlers would still depend on the master. Rejecting the bad record at the point where it would replace a good one is simpler.

For the launch, a missing family cannot be recovered on this screen, since `loadFamily` needs `family.id`. So onCreate shows a toast, calls finish() and returns before dereferencing the family. When finish() is called inside onCreate, Android skips onResume, so `loadFamily` never runs against a null field. The check has to come before the "mine" handling, which dereferences the family. Callers that pass a family through `start`, like the zone fragment and the rank and search presenters, behave exactly as before.

Two examples. A reply with error "1" and errmsg "" shows an empty toast today; it will show "家族信息加载失败" and keep the old record. A reply with error "0" and a null result currently crashes in `showFamily`; it will show the same message and keep the old record. A Robolectric test should start the activity with no extras and assert that it is finishing. Another should feed a "0" reply with a null result and check that the title still shows the intent's family name.

@@ -61,6 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family);
         family = (Family) getIntent().getSerializableExtra("family");
+        // Without a family there is nothing to show or reload, so say so and close.
+        if (family == null) {
+            ToastUtil.showReusableToast(this, "家族信息不存在");
+            finish();
+            return;
+        }
         // Set before the first draw so a caller that already knows about membership gets the
         // member layout at once; the next reload's record replaces this object, flag included.
         if (getIntent().getBooleanExtra("mine", false)) {
@@ -99,10 +105,20 @@
                 // drawn.
                 if (isFinishing()) return;
                 FamilyInfoResponce infoResponce = (FamilyInfoResponce) response;
-                // Any error code other than "0" shows the server's message and leaves the current
-                // record on screen.
+                // Any error code other than "0" shows the server's message, or a generic one when
+                // the server sends none, and leaves the current record on screen.
                 if (!"0".equalsIgnoreCase(infoResponce.error)) {
-                    ToastUtil.showReusableToast(FamilyActivity.this, infoResponce.errmsg);
+                    String message = infoResponce.errmsg;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "家族信息加载失败";
+                    }
+                    ToastUtil.showReusableToast(FamilyActivity.this, message);
+                    return;
+                }
+                // A success without a usable record (no family or no master) is a failure too,
+                // since showFamily and isMaster need the master.
+                if (infoResponce.result == null || infoResponce.result.master == null) {
+                    ToastUtil.showReusableToast(FamilyActivity.this, "家族信息加载失败");
                     return;
                 }
                 family = infoResponce.result;
